The search box in the stream search dialog only runs a preview search when an Enter key-up reaches it as a key event. Most on-screen keyboards report their action key as an editor action instead. Their action key is also not labelled as a search. On a touch-only device, typing a term and tapping the keyboard's action key probably does nothing, and the only way to search is the Search button inside the preview. The keyboard's action key should read as Search and run the same preview search as Enter. The keyboard should then get out of the way so the results can be seen.

The dialog has two ways to start a preview search. The relabelled refresh button in the embedded StreamView does it through replaceStream. An Enter key reaching the edit box is the second. A simple OnKeyListener watches for KEYCODE_ENTER with ACTION_UP, builds a stream with createSearchStream, feeds it into streamView.init and asks ServiceApiStreams.updateStream to fetch it. That listener is the only keyboard route to a search. It depends on the input method delivering a real key event for Enter.

On-screen keyboards mostly do not do that. They usually report their action key through the editor action mechanism and generate no KEYCODE_ENTER key event. Nothing in doSearchStuff asks for a search action key either. The edit box never gets IME options, so the keyboard shows whatever the layout implies. For a field that allows more than one line, that key is probably a newline key.

Take a user on a touch-only phone who types "cats" and taps the action key. Today the key listener probably never fires. If the field accepts newlines, the text becomes "cats" plus a newline. The TextWatcher runs updateSearchField, which trims the term back to "cats", blanks the preview with nullStream and leaves OK enabled or not as before. No search runs. The keyboard stays up over the preview, so the user has to find the Search button inside the StreamView to get results.

I want the action key to be a proper search key that runs exactly what Enter runs. First I set the edit box to a single line and give it IME_ACTION_SEARCH as its IME options. A search term never needs a newline, and keyboards generally show a labelled action key only for single-line fields. I place this right after the hint is set, near the top of doSearchStuff. That is before oldSearchTerm is written into the box and before the TextWatcher is attached. So any internal text reset that setSingleLine might cause cannot trigger updateSearchField early.

Second, I add an OnEditorActionListener next to the existing key listener. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it runs the preview search, hides the keyboard with showKeyboard(false, edit) and returns true. For every other action id it returns false, so the platform keeps its default handling. Filtering on the search id matters for hardware keyboards. On a single-line field, a physical Enter key-down is probably passed to the editor action listener with a null action id. If I treated every editor action as a search, one press of a hardware Enter could search twice: once from that key-down and once from the existing key listener on key-up. With the filter, the hardware path behaves as it does now and only the on-screen action key is new.

The search body now exists in two listeners, so I move it into one private method. It calls createSearchStream, initialises streamView with the result and calls ServiceApiStreams.updateStream with the same arguments the key listener passes today. The comment that explained those lines moves with them. The key listener keeps its own shape: the consumed flag, the ACTION_UP check and returning false for everything else. Only the three lines in its if branch become one call. I considered having the editor listener fake a key event or call the refresh path of the StreamView. Both are more roundabout than calling the same method. The refresh path also only gets to return a stream and does not itself trigger updateStream the way the Enter path does.

Hiding the keyboard after the action-key search is a deliberate difference from the hardware Enter path. A user with a physical keyboard has no soft keyboard covering the preview. A user who tapped the on-screen Search key almost certainly wants to look at the results next. The hide uses the edit box's window token. In both dialog modes the box is attached while the user is typing, so that is safe. In the animated mode the popup's dismiss listener already hides the keyboard again when it closes, which is harmless when it is already hidden.

Some edge cases stay as they are. If createSearchStream returns null because the stream cannot become a search, the new method passes null into streamView.init, exactly as the Enter path does today. I do not add new handling there, because the task is about reaching the existing search, not changing what it does. An empty term also still goes through createSearchStream on either path, again matching current Enter behaviour. Every call still gets a fresh stream id and clears that id's data before the spinner is pointed at it. So a search from the action key never shares data with an earlier search from Enter.

Compare a hardware Enter on "dogs" under both versions. Today the key-up runs createSearchStream with "dogs", the preview shows the new stream and the service fetches it. Afterwards the same key-up does the same thing through the shared method. The key-down is probably delivered as an editor action without the search id and is ignored. On the touch phone, the user types "cats" and taps the key now labelled Search. The editor listener receives IME_ACTION_SEARCH, the preview is initialised with the new "cats" search stream, updateStream fetches it and the keyboard slides away.

Beyond the two listeners and the shared method, a few small things change. I import EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported for the listener signature. The file's opening comment says Enter runs a search into the preview. That becomes incomplete, so I update it to mention the keyboard's search action too. The okButtonClicked javadoc directly below the new method is unaffected.

A test should pin down a few points. Dispatching an editor action with IME_ACTION_SEARCH on the edit box must call updateStream once with a stream built from the trimmed text and must hide the keyboard. Dispatching any other action id must do neither. A hardware Enter key-down followed by key-up must still produce exactly one search. Finally, the edit box should report IME_ACTION_SEARCH in its IME options in both the animated and the dialog mode, since doSearchStuff sets it up the same way for either.

@@ -3,7 +3,8 @@
  * screen or as a plain AlertDialog, and previews results in an embedded StreamView. Both paths
  * build the view through getMainView and then wire it up in doSearchStuff, which must run after
  * mainView is set because it looks up the edit box, buttons and StreamView inside it. Typing
- * clears the preview and updates the OK button, Enter runs a search into the preview, and OK
+ * clears the preview and updates the OK button, Enter or the keyboard's search action runs a
+ * search into the preview, and OK
  * either rewrites the current search stream or adds a new one. The fields stream, mainView, edit,
  * streamView and oldSearchTerm are shared state that every later step reads.
  */
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -326,6 +328,11 @@
 	private void doSearchStuff (boolean animate) {
 		edit = (EditText)mainView.findViewById (animate ? R.id.searchinstream_edit : R.id.searchinstream_normal_editbox);
 		edit.setHint (activity.getString (R.string.searchdialog_hint));
+		// A search term is a single line, and the keyboard's action key is offered as Search, so
+		// a term can be searched without a hardware Enter key. This runs before the text is
+		// prefilled and before the TextWatcher is added.
+		edit.setSingleLine (true);
+		edit.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
 		
 		if (animate) {
 			doAnimations ();
@@ -422,12 +429,8 @@
 			@Override
 			public boolean onKey (View v, int keyCode, KeyEvent event) {
 				boolean consumed = true;
-				// Builds a new search stream, shows it in the preview and asks the service to
-				// fetch it, without adding it to the user's streams.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction () == KeyEvent.ACTION_UP) {
-					Stream searchStream = createSearchStream ();
-					streamView.init (activity, searchStream, cardCache, 0, 0L, true, false);
-					ServiceApiStreams.updateStream (activity.getServiceApi (), activity.getApplicationContext (), searchStream, false, true);
+					searchIntoPreview ();
 				} else {
 					consumed = false;
 				}
@@ -436,8 +439,37 @@
 			}
 		});
 		
+		// On-screen keyboards usually report their action key as an editor action rather than an
+		// Enter key event, so the search action is handled here too. Only IME_ACTION_SEARCH is
+		// taken; a hardware Enter is left to the key listener above, so one press never searches
+		// twice.
+		edit.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchIntoPreview ();
+					// The keyboard is hidden after searching, so it does not cover the preview.
+					showKeyboard (false, edit);
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		// Called once by hand so that the OK button state matches the prefilled text.
 		updateSearchField ();
+	}
+	
+	/**
+	 * Shared by the Enter key and the keyboard's search action.
+	 */
+	private void searchIntoPreview () {
+		// Builds a new search stream, shows it in the preview and asks the service to fetch it,
+		// without adding it to the user's streams.
+		Stream searchStream = createSearchStream ();
+		streamView.init (activity, searchStream, cardCache, 0, 0L, true, false);
+		ServiceApiStreams.updateStream (activity.getServiceApi (), activity.getApplicationContext (), searchStream, false, true);
 	}
 	
 	/**
